Network details mix two vocabularies today. On a mobile link an HSPAP connection is reported as 3g and an LTE one as 4g, while GSM or EVDO rev. B come back under their technology names, so reports cannot be grouped by connection generation without a lookup table of their own. Please offer a separate reading that always speaks in generations: 2g, 3g, 4g or 5g on mobile, plain mobile when the generation can't be told, the usual Wi-Fi value on Wi-Fi, and NA otherwise. It should respect READ_PHONE_STATE. The existing network type values must stay exactly as they are.

The mobile network type is a mixture of two kinds of answer. In the switch, HSPAP gives 3g, IDEN gives 2g and LTE gives 4g, while the neighbouring cases give names such as EVDO rev. B and GSM. The comment above HSPAP already admits that these three are generation labels, unlike the technology names used elsewhere. Anyone who wants to count sessions by generation has to know that GSM and 2g belong together, and that EVDO rev. B belongs with 3g.

The obvious repair would be to make the existing switch speak in generations throughout. I don't want that. These strings are reported as attributes, so whatever collects them has probably been storing GSM and EVDO rev. B for some time. Renaming them would split every series at the release that carries the change, and it would also throw away the technology detail. A second reading beside the first gives the grouping and costs existing consumers nothing.

So I add a public getNetworkGeneration that takes a Context, like getNetworkType does. It follows the same order: Wi-Fi is tested first and yields Constants.NETWORK_TYPE_WIFI, then the mobile link is tested, and if neither is connected the answer is Constants.NOT_AVAILABLE. Keeping the order the same matters, because a report that carries both values should never say Wi-Fi in one and a mobile generation in the other for the same state of the links.

The connection test itself is a long condition: the info object is not null, it is available, and its detailed state is CONNECTED. It is written out twice in getNetworkType, once for Wi-Fi and once for mobile, and the new method would need it twice more. I move it into a private isConnected helper and use that in all four spots. The three checks keep their order and meaning, so getNetworkType decides exactly as before, and the two methods cannot drift apart on what counts as connected.

One tempting shortcut is to call getMobileNetworkType and translate its string into a generation. That makes the translation depend on display text, so a later tweak to a label would silently break the grouping. It also loses information: the comment at the top of that method says an unlisted type leaves the empty string, and the number behind it can't be recovered from that. I switch on the platform's numeric type instead, in a private getMobileNetworkGeneration.

Another option is the subtype carried by the NetworkInfo object, which would avoid going to TelephonyManager. I leave it alone because the class comment promises that phone-state details are read only when READ_PHONE_STATE is granted, and a generation is that sort of detail. Asking TelephonyManager behind the same permission check also means both readings come from the same source. Without the permission the new reading gives NA on mobile, which matches what getMobileNetworkType does.

For the grouping, GPRS, EDGE, CDMA, 1xRTT, GSM and IDEN go to 2g. UMTS, the HSPA family including HSPAP, the three EVDO revisions, eHRPD and TD-SCDMA go to 3g. LTE goes to 4g. This agrees with the three labels the existing switch already hands out, and that agreement is important: HSPAP must not be 3g in one value and something else in the other. To hold it, the three literals become shared constants used by both switches, with the same text as before.

A 5g answer needs the NR type. The platform constant for it exists only from API level 29, and which level the build compiles against still has to be checked, so naming it directly could fail to compile. I declare a private NETWORK_TYPE_NR with the platform's value, 20, and say in its comment where the number comes from. On older devices the value simply never turns up. I don't add NR to the existing switch, because the request is that its results stay put.

There is a limit worth knowing here. When a phone uses a 5G carrier anchored on LTE, the platform generally still reports the type as LTE, so the new reading says 4g. Telling those cases apart needs a display-info listener, which is a different style of API from these one-shot getters. Reporting what the network type says is honest and predictable, so I stop there.

Types with no clear generation need an answer too. IWLAN is a carrier tunnel over Wi-Fi and has no radio generation of its own, and the platform can also return unknown or a value added later. I return the plain word mobile for all of these. NA would be misleading, since the link is known to be connected at that point, and an empty string tells the reader of a report nothing. If TelephonyManager is missing or the lookup throws, the answer is NA.

Take a device on mobile data with the permission granted and type GSM. Today getNetworkType goes through getMobileNetworkType and returns GSM, and it still does afterwards, while getNetworkGeneration returns 2g. With IDEN the present value is 2g, and the new reading is 2g as well. Those two devices now fall into one group, which is the point of the change.

Now take type 20 on the same device. The existing path ends with an empty string, as its comment describes, and that remains so. The new reading gives 5g. If the same device then joins Wi-Fi while mobile still reports connected, both methods return the Wi-Fi constant, because each tests Wi-Fi before mobile. With both links down, getNetworkType keeps NA and the new method returns Constants.NOT_AVAILABLE, which the comments there also describe as NA.

Callers are not disturbed. The sink plugins that I know use this class ask it for the application version, which this work does not touch. No signature changes, and no new import is needed, since the permission check, TelephonyManager and ConnectivityManager are all in use already. The new value is not sent anywhere by itself; a plugin has to choose to report it, which keeps existing payloads the same.

A test should pin the grouping with one type per generation, plus HSPAP, IDEN and LTE checked in both readings so the shared labels stay in step. It should also cover type 20 giving 5g, IWLAN and unknown giving mobile, and a refused permission giving NA. For the helper, the cases to hold are a null info object, one that is connected but unavailable, and both links connected at once, where getNetworkType and getNetworkGeneration must both answer with the Wi-Fi value.

@@ -4,7 +4,8 @@
  * successful read; the other getters query the system on every call. Most getters catch failures
  * and fall back to null, an empty string, "Not Found" or "NA". A caching getter leaves its field
  * null on failure, so the next call tries again. Phone-state details are read only when
- * READ_PHONE_STATE is granted.
+ * READ_PHONE_STATE is granted. The network can be read by technology name (getNetworkType) or
+ * by generation (getNetworkGeneration).
  */
 package com.elmetor.analytics.framework.utility;
 
@@ -27,6 +28,18 @@
 import java.util.TimeZone;
 
 public class DeviceUtils {
+    /**
+     * Generation labels, shared by the network type and the network generation.
+     */
+    private static final String GENERATION_2G = "2g";
+    private static final String GENERATION_3G = "3g";
+    private static final String GENERATION_4G = "4g";
+    private static final String GENERATION_5G = "5g";
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the platform defines only from API level 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static DeviceUtils mDeviceUtils = new DeviceUtils();
     /**
      * Lazily filled caches; null means either not yet read or the last read failed.
@@ -200,17 +213,40 @@
             // neither is connected, or the lookup throws, NA is kept.
             NetworkInfo wifiManagerInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileManagerInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isWiFi = (wifiManagerInfo != null && wifiManagerInfo.isAvailable() && wifiManagerInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED);
+            boolean isWiFi = isConnected(wifiManagerInfo);
             if (isWiFi == true) {
                 networkType = Constants.NETWORK_TYPE_WIFI;
                 Log.d("DeviceUtils","Network Type wifi:" +networkType);
-            } else if (mobileManagerInfo != null && mobileManagerInfo.isAvailable() && mobileManagerInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+            } else if (isConnected(mobileManagerInfo)) {
                 networkType = getMobileNetworkType(context);
                 Log.d("DeviceUtils","Network Type mobile:" +networkType);
             }
         } catch (Exception ex) {
         }
         return networkType;
+    }
+
+    /**
+     * Like getNetworkType, but a mobile link is always given as 2g, 3g, 4g or 5g, or as mobile when
+     * its generation can't be told. NA when nothing is connected or the details can't be read.
+     */
+    public String getNetworkGeneration(Context context) {
+        String generation = Constants.NOT_AVAILABLE;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Same order as getNetworkType, so both agree when Wi-Fi and mobile are connected.
+            if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                generation = Constants.NETWORK_TYPE_WIFI;
+            } else if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+                generation = getMobileNetworkGeneration(context);
+            }
+        } catch (Exception ex) {
+        }
+        return generation;
+    }
+
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     public String getMobileNetworkType(Context context) {
@@ -264,15 +300,16 @@
                             networkType = "EVDO rev. B";
                             break;
                         // HSPAP, IDEN and LTE are reported as generation labels, unlike the
-                        // technology names used by the other cases.
+                        // technology names used by the other cases. getNetworkGeneration gives a
+                        // generation label for the other technologies too.
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = "3g";
+                            networkType = GENERATION_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkType = "2g";
+                            networkType = GENERATION_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = "4g";
+                            networkType = GENERATION_4G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_GSM:
                             networkType = "GSM";
@@ -288,6 +325,47 @@
                     }
                 }
                 return networkType;
+            }
+        } catch (Exception e) {
+        }
+        return Constants.NOT_AVAILABLE;
+    }
+
+    private String getMobileNetworkGeneration(Context context) {
+        try {
+            // Permission-gated like getMobileNetworkType, with the same NA fallback.
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager != null) {
+                    switch (manager.getNetworkType()) {
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            return GENERATION_2G;
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                            return GENERATION_3G;
+                        case TelephonyManager.NETWORK_TYPE_LTE:
+                            return GENERATION_4G;
+                        case NETWORK_TYPE_NR:
+                            return GENERATION_5G;
+                        // IWLAN runs over Wi-Fi and has no radio generation, so it ends up here
+                        // together with unknown and future types.
+                        default:
+                            return "mobile";
+                    }
+                }
             }
         } catch (Exception e) {
         }
